An invincible unit gives no visual sign of it. Its health ring uses the same HP bands as any other unit, and at full HP that ring is almost transparent, so players cannot tell which units are ignoring damage. While a unit is invincible, its health ring should look clearly different from the normal bands and stay easy to see at any HP.

The health ring picks its colours from an if/else chain over HP bands. Above 99% of max it uses green with alpha 0.1 and a background with alpha 0.1. It also adds 5 degrees so the outline becomes a full circle. The lower bands run from teal to yellow, orange and red. The `invincible` flag only matters in `takeDamage`, which returns without doing anything when it is set. It never reaches the ring. I know of one caller, the game stage, that calls `setInvincible(false)`. Something probably turns it on for shielded phases. During those phases the ring says nothing about the shield, and the usual full-HP ring is nearly invisible.

I want to put the invincible check at the top of the colour chain and turn the existing first `if` into an `else if`. That way the HP bands are untouched when the flag is off. The override could sit after the chain instead, but then every call would build two `Color` objects and throw the first pair away. Checking first also keeps the choice in one place. I will create the colours fresh on each call, as the bands already do. The outline loop changes `bg.a`, so a shared static colour would lose its alpha after the first frame. The filled sweep still shows the HP fraction, so the ring keeps reporting health while invincible. To make the shield readable even when that sweep is short, I will draw one extra full circle at radius 37 in the ring colour, just outside the three outline rings at 33 to 35, before `shapeRenderer.end()`.

The awkward case is full HP. The +5 offset exists so the outline is drawn with `circle` rather than a 360-degree `arc`. In line mode an arc also draws radial edges, and at exactly 360 they would leave a stray line from the centre. So the invincible branch still sets offset to 5 when HP is above 99% of max. Dead or hidden units are unaffected. The early return comes before any drawing, so they get no extra circle either. The method's doc comment describes five HP bands, so it needs updating to mention the invincible colours and the extra circle.

Some examples with maxHp 100. At hp 100, invincible, the ring today is green with alpha 0.1, the sweep is 365, and the outline circles have alpha 0.04, 0.1 and 0.04. After the change it is blue (0.2509804, 0.6, 1, 0.8). The sweep is still 365, the outline rings have alpha 0.32, 0.8 and 0.32, and there is a solid blue circle at radius 37. At hp 40, invincible, today's ring is orange with a 144-degree sweep. After the change the sweep is still 144 degrees, but in blue, with the outline arcs plus the radius-37 circle. At hp 40 with the flag off, the output is exactly what it is today.

Rendering needs a GL context, so a unit test can't easily check the pixels. The behaviour to verify is that flipping `setInvincible` switches the ring to the blue pair, adds the outer circle, and switches back cleanly when cleared. Units that are not invincible must keep their current colours and shapes.

@@ -483,15 +483,25 @@
 
 	/**
 	 * Draws a filled arc whose sweep is the HP fraction of 360 degrees, starting at 90, plus an
-	 * outline, with colours picked from five HP bands. At 60 of 100 HP the sweep is 216 degrees,
-	 * in the band above 50%. Nothing is drawn for a dead or hidden unit, or for a sweep under 1
-	 * degree.
+	 * outline, with colours picked from five HP bands. While the unit is invincible a fixed blue
+	 * pair replaces the bands and one more full circle is drawn at radius 37. At 60 of 100 HP the
+	 * sweep is 216 degrees, in the band above 50%. Nothing is drawn for a dead or hidden unit, or
+	 * for a sweep under 1 degree.
 	 */
 	public void drawHealthRing() {
 	    int offset = 0;
 		Color color = null;
 		Color bg = null;
-		if (this.hp > this.maxHp * 99 / 100) {
+		// While invincible, a blue pair replaces the HP bands; it stays clearly visible at full HP,
+		// where the green band is almost transparent.
+		if (this.invincible) {
+			color = new Color(0.2509804f, 0.6f, 1, 0.8f);
+			bg = new Color(0, 0.15686275f, 0.3137255f, 0.8f);
+			// Same full-HP offset as the green band, so the outline is still a full circle.
+			if (this.hp > this.maxHp * 99 / 100) {
+				offset = 5;
+			}
+		} else if (this.hp > this.maxHp * 99 / 100) {
 			color = new Color(0, 1, 0.2509804f, 0.1f);
 			bg = new Color(0, 0, 0, 0.1f);
 			// The extra 5 degrees push the sweep past 360, so the outline below is drawn as a full
@@ -550,6 +560,12 @@
 				shapeRenderer.circle(centerX, centerY, 33 + i);
 			else
 				shapeRenderer.arc(centerX, centerY, 33 + i, 90, degrees);
+		}
+		// An invincible unit gets one more full circle just outside the outline, in the ring
+		// colour, so the shield reads even when the HP sweep is short.
+		if (this.invincible) {
+			shapeRenderer.setColor(color);
+			shapeRenderer.circle(centerX, centerY, 37);
 		}
 		shapeRenderer.end();
 
